The interstitial can only be shown the moment it finishes loading. A single call both loads and displays it, so a screen cannot fetch the ad early and show it later at a natural pause, such as after a level or before leaving a page. A load error also launches the Admob fallback straight away. Callers need a way to load the interstitial in advance and show it on demand, with the Admob fallback deferred to that moment when the FAN load failed. Existing calls must keep their current load-and-show behaviour.

Today FANInterstitial builds a new InterstitialAd, attaches a listener and calls loadAd. The listener ties loading to showing. onAdLoaded calls interstitialAd.show() at once, and onError calls Admob.AdmobInterstitial(con) at once. Nothing records whether an ad is waiting, so a caller cannot ask for the ad later. Ad timing is then set by network latency rather than by the app. That is the gap I want to close.

I plan to keep the one-argument FANInterstitial(con) exactly as it is. The activity calls it with getApplicationContext(), and that call has to keep loading and showing in one step. It will delegate to a two-argument form that takes a showOnLoad flag and pass true. With true, the listener does what it does now: show on load, fall back to Admob on error. With false, the listener only records the outcome in two private static flags. interstitialReady means a FAN ad has loaded and has not been shown yet. interstitialFailed means the FAN request failed and the Admob fallback is still owed. A new public ShowInterstitial(con) uses these flags. If an ad is ready and interstitialAd is not null, it clears the flag, shows the ad and returns true. Otherwise, if the load failed, it clears that flag, calls Admob.AdmobInterstitial(con) and returns true. Otherwise it returns false, so the caller knows nothing was shown and can carry on.

I considered a public static boolean, like the existing public fields, that switches every load into preload mode. A global switch would quietly change the existing FANInterstitial(con) call whenever some other screen flipped it. A per-call argument keeps the behaviour local to each call. I also considered asking the SDK whether the ad is loaded instead of keeping my own flag. But after show() the SDK object's state is not something I want to rely on for "may I show this again". A flag that I clear on show means each preloaded ad is shown at most once. ShowInterstitial takes a Context rather than reusing the one captured at load time. That keeps the fallback from depending on a context that may belong to a screen that has since closed.

Both flags are reset at the start of every FANInterstitial call, so a fresh load never inherits a stale "ready" or "failed" from an earlier one. A listener from an earlier load can still fire after a newer load has replaced the static interstitialAd. In preload mode I only record outcomes when the ad passed to the callback is the current interstitialAd. Without that check, an old ad's onAdLoaded could mark the new, unloaded ad as ready. I leave the show-on-load path untouched, so its behaviour stays exactly what it is today. The comment in onError notes that the same callback can also report display errors. In preload mode such an error comes after ShowInterstitial has already cleared interstitialReady. I clear interstitialReady in onError as well, so a broken ad is never offered again.

InterstitialOnDestroy needs to reset both flags too. Otherwise, after the activity's destroy path calls it, a later ShowInterstitial could call show() on an object that has been destroyed. The reset goes outside the null check, so the flags are cleared even when interstitialAd is already null. The test suite sets interstitialAd to null directly. The extra null check in ShowInterstitial means such a test cannot provoke a NullPointerException even if a ready flag were left set.

Two examples. First, FANInterstitial(con, false) followed by a successful load. Under the present lines there is no such call, and the one-argument form would pop the ad up immediately. Under the new lines nothing appears, interstitialReady becomes true, and ShowInterstitial(con) then shows the ad and returns true. A second ShowInterstitial(con) returns false. Second, FANInterstitial(con, false) where the request errors. Today the error triggers Admob.AdmobInterstitial(con) right away. Now nothing happens until ShowInterstitial(con), which calls the Admob fallback once and returns true. The next call returns false.

A test should pin down several things. The one-argument call still shows on load. ShowInterstitial returns false with nothing loaded or failed, and returns false after InterstitialOnDestroy. It also returns false when interstitialAd is null.

The banner half of the class stays untouched, as do the public field names that the test and the activity use. The comments in onAdLoaded and onError describe the old unconditional behaviour. I will reword them to say that immediate showing and the immediate fallback apply only when showOnLoad is set.

@@ -22,6 +22,9 @@
     public static String FAN_BANNER_ID = "YOUR_FAN_BANNER_PLACEMENT_ID";
     public static InterstitialAd interstitialAd;
     public static String FAN_INTERSTITIAL_ID = "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID";
+    // State of a preloaded interstitial, used by ShowInterstitial.
+    private static boolean interstitialReady = false;
+    private static boolean interstitialFailed = false;
 
     public static void FANBanner(final Context con, final LinearLayout layout){
         adView = new AdView(con, FAN_BANNER_ID, AdSize.BANNER_HEIGHT_50);
@@ -65,7 +68,14 @@
     }
 
     public static void FANInterstitial(final Context con){
+        FANInterstitial(con, true);
+    }
+
+    // With showOnLoad false the ad is only loaded; call ShowInterstitial to display it later.
+    public static void FANInterstitial(final Context con, final boolean showOnLoad){
         interstitialAd = new InterstitialAd(con,FAN_INTERSTITIAL_ID);
+        interstitialReady = false;
+        interstitialFailed = false;
 
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -80,15 +90,25 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any load or display error passes the slot to the Admob interstitial.
-                Admob.AdmobInterstitial(con);
+                // Any load or display error passes the slot to the Admob interstitial, at once
+                // when showOnLoad is set, otherwise on the next ShowInterstitial call.
+                if(showOnLoad){
+                    Admob.AdmobInterstitial(con);
+                } else if(ad == interstitialAd){
+                    interstitialReady = false;
+                    interstitialFailed = true;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads, so one FANInterstitial call both loads and
-                // displays it.
-                interstitialAd.show();
+                // With showOnLoad the ad is shown as soon as it loads; otherwise it waits for
+                // ShowInterstitial.
+                if(showOnLoad){
+                    interstitialAd.show();
+                } else if(ad == interstitialAd){
+                    interstitialReady = true;
+                }
             }
 
             @Override
@@ -111,6 +131,24 @@
             interstitialAd.destroy();
             Log.d("FAN","Interstitial on Destroy");
         }
+        interstitialReady = false;
+        interstitialFailed = false;
+    }
+
+    // Shows a preloaded interstitial, or the Admob fallback if the FAN load failed.
+    // Returns false when there is nothing to show.
+    public static boolean ShowInterstitial(final Context con){
+        if(interstitialReady && interstitialAd!=null){
+            interstitialReady = false;
+            interstitialAd.show();
+            return true;
+        }
+        if(interstitialFailed){
+            interstitialFailed = false;
+            Admob.AdmobInterstitial(con);
+            return true;
+        }
+        return false;
     }
 
 }
